Every segment in the control can be chosen at all times. An app that has a choice which is temporarily unavailable must either drop it from the list, which shifts the other positions, or undo the selection after the listener has fired. Let callers mark single segments as unavailable, and available again, by position, with the control refreshed when that changes. An unavailable segment must ignore clicks and never be reported as selected. A thumb that comes to rest on one should go to the nearest available segment. A newly set list starts with everything available, and existing callers see no change.

The adapter has no notion of a segment that exists but cannot be chosen. `createSegments` gives every item a `VCSegment` whose click handler calls `onItemClicked`, and that method passes the index to `selectionListener` unconditionally. `dispatchSelection` rounds `state.fraction` and reports the item at that index to `itemListener` whenever the index lies in `items.indices`. So there are two ways to a selection, a click and a resting thumb position, and neither can be refused.

The state belongs in the adapter, because it already owns the list, builds the views and does the mapping from thumb to item. I could ask for an enabled flag on `SegmentItem` instead, but that type is defined elsewhere, and every producer of items would be drawn into the change. A set of disabled positions beside `items` is enough, and positions are already what the click handler, `onSelectionChanged` and `onItemSelected` use. Keying by item would depend on how `SegmentItem` defines equality, and two equal items would then be disabled together.

I also considered telling the outside listener about refused selections through a second method on `ItemListener`. Java code passes a lambda as that listener, so the interface has to keep a single abstract method. Depending on compiler settings, a Kotlin method with a body can still look abstract to Java. For the same reason I leave the constructor alone, since Java callers pass exactly two arguments. New public methods on the adapter carry no such risk.

Positions only make sense for the list they were set on. If position 2 is disabled and `setItems` then supplies different content, keeping the mark would block an unrelated item. `setItems` therefore clears the set before it calls `notifyDataChanged`, so the refresh already sees the clean state. A caller that wants the same segment disabled in the new list marks it again afterwards.

`setItemEnabled` ignores an index outside the list, in the same spirit as `dispatchSelection`, which quietly does nothing for such an index. It also returns early when the segment already has the requested state, because each refresh makes the control rebuild its segments, and there is no reason to do that for nothing. A real change calls `notifyDataChanged`, just as `setItems` does. `isItemEnabled` gives callers the matching query and answers false for a position that does not exist.

In `createSegments` I set `isEnabled = false` only on disabled segments. Assigning the flag for every segment would be shorter, but it would force true on views that `VCSegment` may have disabled itself from its item or config. How a disabled segment looks is probably best left to `VCSegment`, which can react to the view's enabled state. Whether it draws that state distinctly today still has to be checked.

The view flag alone does not close the click path. Android does not turn touches on a disabled view into clicks, but `performClick` still runs the click listener, and tests or accessibility code may well use it. `onItemClicked` therefore returns early when its index is in `disabledIndices`. I test the set directly rather than call `isItemEnabled`, so that the guard refuses only segments that were deliberately disabled and adds no range check to clicks.

The thumb path needs more than a refusal. If `dispatchSelection` merely stayed silent, the thumb would rest on a disabled segment while the app still believed in the previous selection. Instead I pick the enabled index closest to `state.fraction` and pass it to `selectionListener?.onSelectionChanged`, the same call a click makes. The control then moves the thumb there and dispatches again, as it does after a click, so `itemListener` hears one selection, for an enabled item. The second dispatch lands on an enabled index, so the redirect does not repeat. This relies on the control setting the thumb position before it dispatches, which the comment in `onItemClicked` states. If the control also dispatches while a drag is still in progress, the redirect would pull against the finger, so that call site should be checked.

Take three items, face, body and legs. With a fraction of 1.6 the present lines round to 2 and report legs with index 2, and the new lines do the same while everything is enabled. With index 2 disabled, the candidates are 0 at distance 1.6 and 1 at distance 0.6, so `onSelectionChanged(1)` is called and `itemListener` is not called for legs. Now disable only index 1 and let the thumb rest at 1.4. It rounds to 1, and measuring from the fraction gives index 2 at 0.6 against index 0 at 1.4, so it continues to legs. Measuring from the rounded index would have tied the two and lost the direction in which the thumb was leaning.

A true tie remains possible. At exactly 1.0 with index 1 disabled, both neighbours are 1.0 away, and `minByOrNull` keeps the first, so index 0 wins. If every segment is disabled there is no candidate, and neither listener is called. Disabling the segment that is currently selected only triggers the refresh. The adapter does not record the current selection, so it makes no move of its own, and the redirect applies the next time the control dispatches that position.

Tests should pin down both example fractions, the tie, and the case with everything disabled. They should call `performClick` on a disabled segment and check that nothing reaches the selection listener, then enable it again and check that the click gets through. They should also count refreshes: one for a real change, none for a repeated call or an index outside the list. Finally, `setItems` after a disable should leave every position enabled.

@@ -2,8 +2,9 @@
  * Holds the segment item list and turns it into clickable VCSegment views, linking one host
  * control to an optional outside item listener. A click goes up through the SelectionListener to
  * the control. The control moves the thumb and then calls dispatchSelection, which maps the thumb
- * fraction back to an item for itemListener. setItems fires onRefresh so that the registered
- * control rebuilds its segments.
+ * fraction back to an item for itemListener. Segments can be disabled by position: a disabled one
+ * ignores clicks, and a thumb that rests on it is sent on to the nearest enabled segment. setItems
+ * and setItemEnabled fire onRefresh so that the registered control rebuilds its segments.
  */
 package com.fendezo.viewcomponent.xml.menu.segmentedcontrol
 
@@ -13,6 +14,7 @@
 import unnamed.SegmentedControlItem as SegmentItem
 import unnamed.SegmentedControlConfig
 import unnamed.SegmentedControlState
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +25,11 @@
     private val itemListener: ItemListener? = null
 ) {
     private var items: List<SegmentItem> = emptyList()
+    /**
+     * Positions in items that cannot be selected. setItems empties it, because the positions
+     * only make sense for the list they were set on.
+     */
+    private val disabledIndices = mutableSetOf<Int>()
     /**
      * Set by the control when this adapter is assigned to it. While it is null, setItems and
      * clicks reach no view.
@@ -48,6 +55,27 @@
     fun setItems(items: List<SegmentItem>) {
         Logger3.debug("VCSegmentedControl", "setItems - count: ${items.size}")
         this.items = items
+        disabledIndices.clear()
+        notifyDataChanged()
+    }
+
+    /**
+     * 아이템 활성화 여부
+     */
+    fun isItemEnabled(index: Int): Boolean =
+        index in items.indices && index !in disabledIndices
+
+    /**
+     * 아이템 활성화 설정
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        // An index outside the list, or a state the item already has, causes no refresh.
+        if (index !in items.indices || isItemEnabled(index) == enabled) return
+        if (enabled) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
         notifyDataChanged()
     }
 
@@ -59,6 +87,10 @@
         // handler captures that same index.
         return items.mapIndexed { index, item ->
             VCSegment(context, item, index, config).apply {
+                // Only ever switches the view off, so a state set by VCSegment itself is kept.
+                if (index in disabledIndices) {
+                    isEnabled = false
+                }
                 setOnClickListener {
                     onItemClicked(item, index, it)
                 }
@@ -74,10 +106,19 @@
         // Rounds the fractional thumb position to the nearest index, e.g. 1.6 gives 2. A result
         // outside the item range calls no listener.
         val exactIndex = state.fraction.roundToInt()
-        if (exactIndex in items.indices) {
-            items.getOrNull(exactIndex)?.let { item ->
-                itemListener?.onItemSelected(item, exactIndex)
-            }
+        if (exactIndex !in items.indices) return
+        if (isItemEnabled(exactIndex)) {
+            itemListener?.onItemSelected(items[exactIndex], exactIndex)
+            return
+        }
+        // The thumb rests on a disabled segment. Ask the control to select the enabled segment
+        // nearest to the thumb, as a click would; itemListener is notified by the dispatch that
+        // follows. On a tie the lower index wins. With no enabled segment nothing is called.
+        val nearestIndex = items.indices
+            .filter { isItemEnabled(it) }
+            .minByOrNull { abs(state.fraction - it) }
+        if (nearestIndex != null) {
+            selectionListener?.onSelectionChanged(nearestIndex)
         }
     }
 
@@ -87,6 +128,8 @@
     private fun onItemClicked(item: SegmentItem, index: Int, view: View) {
         // itemListener is not notified here; the control notifies it through dispatchSelection
         // after it has set the thumb position.
+        // A disabled view gets no touch clicks, but performClick still runs its click listener.
+        if (index in disabledIndices) return
         selectionListener?.onSelectionChanged(index)
     }
 
